Once a preference has been set it can be overwritten but never unset: there is no way to make reads of that key fall back to the caller's default again. Please let callers take a preference back out, whatever type it was stored as, and learn whether anything was there.

A value goes in through setPref and stays for the life of the object. The getters return the supplied default only when the key is absent, and nothing here makes a key absent again. Storing null is no way out either, because null String and String[] values are rejected with an exception, and an int, double or boolean has no empty value at all. Elsewhere in the program a project configuration sets a preference and the environment class reads it back with a default, so getting back to that default is a reasonable thing to want.

I add one method, removePref, taking only the key. Values live in five maps, one per type, and the same key can sit in several of them at once. Removing per type would need either five method names or a dummy argument to select the overload, and a caller who forgot one type would leave a stale value behind. Dropping the key from all five is easier to explain: afterwards every getPref overload gives its default.

The method returns whether any value was dropped. Comparing the result of remove with null is enough, since no map ever holds a null value. The results have to be combined with |= and not ||, because || would stop at the first hit and skip the remaining maps. A null key needs no special handling: it is ignored on set, so it is never present, and HashMap accepts it in remove, which makes the answer false.

Take setPref("volume", 3). Today getPref("volume", 5) gives 3 from then on, and the most a caller can do is store another int. With the new method, removePref("volume") returns true, getPref("volume", 5) gives 5, and a second removal returns false. A test should pin that down, and also store "volume" as both an int and a String, then check that a single removal clears both. The header comment describes how keys behave, so it should mention removal too.

@@ -3,7 +3,8 @@
  * overload looks only in the map for its type and returns the given default when the key is
  * absent, so setPref("volume", 3) followed by getPref("volume", "low") returns "low". Null keys
  * are ignored on set, while null String or String[] values and defaults are rejected with
- * VSuiteNullPreferenceException.
+ * VSuiteNullPreferenceException. removePref drops a key from all five maps, so that every getPref
+ * overload returns its default for that key again.
  */
 package com.ixnotec.android.vsuite.env;
 
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	 * Removes the values stored under the key, whatever their type. Returns true if there was at
+	 * least one.
+	 */
+	public boolean removePref(String key) {
+		boolean removed;
+
+		// One key can hold a value of each type, so all maps are visited even after a hit. No map
+		// ever holds a null value, so a null result means the key was absent.
+		removed = stringPrefs.remove(key) != null;
+		removed |= intPrefs.remove(key) != null;
+		removed |= boolPrefs.remove(key) != null;
+		removed |= stringArrayPrefs.remove(key) != null;
+		removed |= doublePrefs.remove(key) != null;
+
+		return removed;
+	}
+
+	/**
 	 * Thrown by the String and String[] getters and setters when the value or default is null.
 	 */
 	static public class VSuiteNullPreferenceException extends VSuiteRuntimeException {
